When a recommended video call pops up, the phone rings on a loop and vibrates until the prompt goes away, so someone in a meeting can only quiet it by answering, declining or waiting. Let a volume key press silence the sound and vibration, as people expect from an incoming call, while the prompt, its countdown and its buttons stay as they are. That press must not also change the volume; later presses should work normally. If a silenced prompt is given a different caller, it should ring again, but a refresh for the same caller should stay quiet.

Today the alert is tied entirely to the dialog's lifecycle. `onStart` asks the audio player for a looping sound, keeps the handle in `voiceSession`, and starts a vibration pattern that repeats from index 1. The only place that undoes either is `onStop`. Between those two points nothing in the dialog can make it quiet, so the noise lasts exactly as long as the prompt does.

That is awkward because silence and a decision are different things. Cancel, confirm and timeout all go to the Listener, and each of them says something about the offer. A person who wants a few quiet seconds to read the profile has no way to say only that. On phones the settled gesture for it is a volume key, which quiets the ringer and leaves the call on screen, so I want the same here.

The other route is a mute button in the dialog or a setter that starts it silent. A button needs a new view in the layout and a label, and a setter needs somebody to call it before anything improves. Handling the key inside the dialog needs neither: `onKeyDown` and `onKeyUp` are standard `Dialog` callbacks, and the callers keep the interface they have.

First the alert needs to be a unit of its own. I put the sound and the vibration behind `startAlert` and `stopAlert`, with an `isAlerting` flag. I don't want to use `voiceSession != 0` as that flag. The old stop code already allows for a zero handle while cancelling the vibration regardless, so a zero handle can coexist with a phone that is still buzzing. A volume press has to stop the buzzing in that case too.

With the flag, both methods are safe to call at any time. `startAlert` does nothing while the alert is running, so a second call cannot open a second looping sound and lose the first handle. `stopAlert` does nothing once things are quiet, so `onStop` after a silenced prompt finds no work left. For a prompt nobody silences, the sound and vibration still begin in `onStart` and end in `onStop`, in the same order as before.

The key handling is less trivial than it looks, because a press is a series of events. A held key sends a down event with repeat count 0, then more downs with higher counts, then an up. If I consumed only the first one, the repeats would reach the normal handling and move the volume, which is just what the user did not ask for. So I remember the key in `silencingKeyCode` and swallow its repeats and its release as well.

Take a prompt whose `voiceSession` is 7 and a volume-down press held long enough to send repeat counts 0, 1 and 2. At present the dialog has no key handling of its own, so sound 7 keeps looping and the press probably just turns the volume down. With the new code the count 0 event stops sound 7, sets the handle to 0, cancels the vibration and returns true; counts 1 and 2 match `silencingKeyCode` and return true; the release returns true and clears it. The next volume-down finds `isAlerting` false and goes to `super`.

Only a count of 0 may silence. If the user is already holding a volume key, adjusting something else, when the prompt appears, the dialog may receive only repeats of that press. Those should not mute a call the user has barely noticed, so they pass through while the alert goes on. A fresh press also recomputes `silencingKeyCode`, which covers a release that never arrived: the stale value is replaced, not left to swallow an unrelated press later. `onStop` resets it too, so nothing carries over to another showing of the same dialog.

I treat volume up, volume down and the volume mute key alike, since any of them is a reasonable reach for quiet. Every other key goes straight to `super`, so whatever the base dialog does with them stays in force. The release check also asks whether the key is a volume key, because the idle value is `KEYCODE_UNKNOWN` and an unknown key's release would otherwise match it and be consumed.

The other half is `setData`. The manager that creates this dialog also calls `setData` on a dialog it already holds, so one prompt can move from one offer to another. Today that needs no thought, since the sound is still looping from `onStart`. Once silence is possible it matters: quieting one caller should not quiet the next, or the user would miss an offer they never heard.

So `setData` compares the caller being shown with the one arriving. Say user 1001 is on screen and silenced. New data for 1002 gives `isNewCaller` true, and `startAlert` runs the sound and vibration again. New data for 1001, perhaps with a later end time, gives false and the prompt stays quiet. If 1001 was never silenced, data for 1002 still reaches `startAlert`, which returns at once, so the loop carries on without a restart. I read the ids into `long` locals, so the comparison is by value.

Order matters here. The alert has to restart before `applyData`, as it does in `onStart`. An offer can already be past its end time, and then `applyData` probably leads to a timeout straight away and the Listener may dismiss the dialog within that call. Ringing afterwards would start a looping sound on a stopped dialog with no `onStop` left to end it. Ringing first means the stop always comes later. The `isStarted` check comes first for a similar reason: data set before the dialog is shown must neither ring nor compare anything.

Null data needs a decision as well. `isNewCaller` returns false for it, since there is no one to ring for, and true when nothing was set before, since the first caller on a started prompt is new by definition. The class comment should mention the volume key and the ringing for a different caller, and the note about the vibration repeating should point at `stopAlert`, because `onStop` is no longer the only thing that ends it.

A test should show the dialog with a fake audio player and pin a handful of things. A count 0 volume press stops the sound once and returns true, its repeats and release return true, and the following press is left to the base dialog. A lone repeat leaves the alert running. After silencing, data for the same id plays nothing and data for another id plays exactly once. Closing a silenced dialog stops nothing a second time, and the Listener hears nothing from the volume key at all.

@@ -4,8 +4,9 @@
  * the notification, and applyData renders it only after onStart, so either order works. The
  * countdown runs from the notification's end time minus the repository's server time. While
  * started, the dialog plays a looping sound, vibrates, and listens for user and extended-info
- * cache changes to refresh the profile. Cancel, confirm and timeout all go to the Listener, which
- * decides about dismissal.
+ * cache changes to refresh the profile. A volume key press silences the sound and the vibration
+ * but leaves the prompt open; data for a different caller makes it ring again. Cancel, confirm and
+ * timeout all go to the Listener, which decides about dismissal.
  */
 package com.evdarex.sliao.ui.call.dialog;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -72,6 +74,14 @@
      * True only from onStart to onStop; every render path checks it before touching views.
      */
     private boolean isStarted = false;
+    /**
+     * True while the sound and the vibration are running; a volume key press ends it early.
+     */
+    private boolean isAlerting = false;
+    /**
+     * Volume key whose press silenced the alert, KEYCODE_UNKNOWN once that press is over.
+     */
+    private int silencingKeyCode = KeyEvent.KEYCODE_UNKNOWN;
 
     public RecommendVideoCallDialog(Activity activity) {
         super(activity);
@@ -113,10 +123,7 @@
     public void onStart() {
         super.onStart();
         isStarted = true;
-        voiceSession = CentralHub.getService(IAudioPlayer.class).playResSound(R.raw.app_sound_call_direct_bg, true);
-        // Same looping pattern as the sound: it repeats from index 1 until VibrateUtils.cancel in
-        // onStop.
-        VibrateUtils.vibrate(new long[]{0, 1000, 1000, 2000, 2000, 1000}, 1);
+        startAlert();
         applyData();
         UserRepository.getInstance().getEventBus().register(this);
     }
@@ -127,12 +134,63 @@
         isStarted = false;
         // Cancelling here keeps onTimeout from firing after the dialog has stopped.
         stopCountdownTimer();
+        stopAlert();
+        silencingKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+        UserRepository.getInstance().getEventBus().unregister(this);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isVolumeKey(keyCode)) {
+            // Only a fresh press silences; repeats of a key held since before the prompt do not.
+            if (event.getRepeatCount() == 0) {
+                silencingKeyCode = isAlerting ? keyCode : KeyEvent.KEYCODE_UNKNOWN;
+                stopAlert();
+            }
+            // The silencing press and its repeats must not change the volume as well.
+            if (keyCode == silencingKeyCode) {
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (isVolumeKey(keyCode) && keyCode == silencingKeyCode) {
+            silencingKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    private boolean isVolumeKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_VOLUME_UP
+                || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+                || keyCode == KeyEvent.KEYCODE_VOLUME_MUTE;
+    }
+
+    private void startAlert() {
+        if (isAlerting) {
+            return;
+        }
+        isAlerting = true;
+        voiceSession = CentralHub.getService(IAudioPlayer.class).playResSound(R.raw.app_sound_call_direct_bg, true);
+        // Same looping pattern as the sound: it repeats from index 1 until VibrateUtils.cancel in
+        // stopAlert.
+        VibrateUtils.vibrate(new long[]{0, 1000, 1000, 2000, 2000, 1000}, 1);
+    }
+
+    private void stopAlert() {
+        if (!isAlerting) {
+            return;
+        }
+        isAlerting = false;
         if (voiceSession != 0) {
             CentralHub.getService(IAudioPlayer.class).stopSound(voiceSession);
             voiceSession = 0;
         }
         VibrateUtils.cancel();
-        UserRepository.getInstance().getEventBus().unregister(this);
     }
 
     public void setListener(Listener listener) {
@@ -144,8 +202,26 @@
     }
 
     public void setData(MoLiaoMQTTRecommendVideoCallNotify.Data data) {
+        boolean ringAgain = isStarted && isNewCaller(data);
         mData = data;
+        // Rings before rendering: an offer that has already ended may time out inside applyData,
+        // and the alert must not start after the dialog has stopped.
+        if (ringAgain) {
+            startAlert();
+        }
         applyData();
+    }
+
+    private boolean isNewCaller(MoLiaoMQTTRecommendVideoCallNotify.Data data) {
+        if (data == null) {
+            return false;
+        }
+        if (mData == null) {
+            return true;
+        }
+        long shownUserId = mData.getUser().getUserId();
+        long nextUserId = data.getUser().getUserId();
+        return shownUserId != nextUserId;
     }
 
     private void applyData() {
